A video's source site and download state are lost whenever it travels between screens. The class holds both values and has setters for them, but when it is put in an Intent or Bundle only the ids, names, image, title, subtitle, url and file path are written. The copy that arrives always has both values empty. A screen that receives a video therefore cannot tell where it came from or whether it is already downloaded. Both values should survive the trip, while every field that already arrives correctly keeps arriving as it does today.

The class implements Parcelable. writeToParcel writes nine strings in a fixed order: partId, parentName, partName, parentId, image, title, subtitle, url and filePath. CREATOR is a VideoCreator, and VideoCreator.readVideo reads the same nine strings back into a new StructVideo through its setters, in the same order. sourceWebsite and downloadState are plain fields with getters and setters, but writeToParcel never writes them and the reader never reads them. After a round trip through a Parcel both are null, whatever the sender set.

Here is an example. A StructVideo has partId "7", url "u", sourceWebsite "a" and downloadState "2". Today the receiving side gets partId "7" and url "u", but getSourceWebsite() and getDownloadState() both return null. With the new lines the receiver gets "a" and "2" as well, and the nine older fields come back exactly as before.

The obvious fix is to write the two fields at the end of writeToParcel and read them in readVideo. The reader, though, lives in VideoCreator, and this change stays within this class. Writing the two strings without reading them would be worse than doing nothing. A Parcel keeps no field names and no boundaries between objects. When a list of videos is written, the reader for the second element would start at the first element's leftover sourceWebsite, and every value after that would shift by two positions.

So the reading side has to change here too. The class already owns the CREATOR field, which the platform looks up by name. I keep a VideoCreator as a private static BASE_CREATOR and make CREATOR a small Parcelable.Creator that delegates to it. createFromParcel first asks BASE_CREATOR for the video, and VideoCreator probably reads its nine fields through readVideo. It then reads sourceWebsite and downloadState from the same parcel and sets them. newArray just delegates. This keeps VideoCreator as the single place that knows the order of the first nine fields, so nothing is duplicated, and VideoCreator needs no change.

Another option is to drop VideoCreator from CREATOR and read all eleven fields in an anonymous creator here. That would copy readVideo's field order into a second place, where the two copies could drift apart. Delegating avoids that. Because BASE_CREATOR is declared as Parcelable.Creator<StructVideo>, the delegation only uses the two interface methods, which VideoCreator must already implement, since it is assigned to CREATOR today.

writeToParcel then writes sourceWebsite and downloadState after filePath, in that order, so they match the two reads that follow the delegated call. Null values need no special handling. writeString accepts null and readString returns null for it, so a video from FavouriteList or HistoryList, which fill only parentId, parentName and image, still arrives with nulls in every other field, the two new ones included. The order comment in writeToParcel says the order must match VideoCreator.readVideo line by line. That is now true only for the first nine fields, so I reword it to name CREATOR for the last two. The class header comment likewise says VideoCreator.readVideo reads everything back, and it needs the same correction. I also put a short comment on each of the two field declarations pointing at CREATOR, because those fields sit far from writeToParcel and someone adding a field next to them should know where it gets parcelled.

Ordering among static fields matters a little. BASE_CREATOR is declared before CREATOR, so it is initialised first. The anonymous creator reads BASE_CREATOR only when it is called anyway, so even a different order would work. Still, putting it first reads more naturally. describeContents keeps returning 0, because the parcel still holds only strings.

The remaining risk is code that calls VideoCreator directly on a parcel written by this class, rather than going through StructVideo.CREATOR. Such a caller would read nine fields and leave two strings behind. If it read a list element by element, the following elements would be misaligned. I expect callers go through CREATOR, via getParcelableExtra, getParcelableArrayList, readTypedList or similar, which either resolve the creator by name or take it as an argument. This still has to be checked across the program before the change lands. Parcels of this class are not meant to be persisted, so the longer layout changes no stored data. Sender and receiver always run the same code.

A test should build a StructVideo with all eleven fields set to distinct strings, write it into a Parcel, reset the data position, and read it back through StructVideo.CREATOR. Every getter should then return its original value. It is also worth writing two different videos one after another and reading them both back. The second video must come out intact, which proves the two trailing strings are consumed and do not leak into the next element. A third case with only parentId, parentName and image set, as the favourite and history lists produce, should come back with those three values and nulls everywhere else.

Callers see one change: the two getters now return what the sender set instead of null after unparcelling. The setters, the getters, the nine existing fields and their values all stay the same. CREATOR keeps its name, visibility and type.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's data between screens and lists: series and episode ids and names, image,
  * title, subtitle, url, file path, source site and download state. It implements Parcelable so it
- * can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and
- * VideoCreator.readVideo reads them back in that same order. FavouriteList and HistoryList fill
+ * can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed order: the first
+ * nine are read back by VideoCreator.readVideo in that same order, and CREATOR then reads the
+ * source site and download state, which are written last. FavouriteList and HistoryList fill
  * only parentId, parentName and image.
  */
 package yusi.data.db;
@@ -21,6 +22,7 @@
     private String subtitle;
     private String url;
 
+    // Parcelled after the nine VideoCreator fields; see CREATOR.
     private String sourceWebsite;
 
     public String getDownloadState() {
@@ -31,6 +33,7 @@
         this.downloadState = downloadState;
     }
 
+    // Parcelled last, right after sourceWebsite; see CREATOR.
     private String downloadState;
 
     public String getSourceWebsite() {
@@ -116,10 +119,31 @@
     private String filePath;
 
     /**
+     * Reads the nine fields that VideoCreator knows about. CREATOR wraps it so that the fields
+     * this class writes after them are read back as well.
+     */
+    private static final Parcelable.Creator<StructVideo> BASE_CREATOR = new VideoCreator();
+
+    /**
      * The platform looks this field up by name when unparcelling, so it must stay public, static
-     * and named CREATOR.
+     * and named CREATOR. It lets VideoCreator read the first nine fields, then reads sourceWebsite
+     * and downloadState, which writeToParcel writes last.
      */
-    public static final Parcelable.Creator<StructVideo> CREATOR = new VideoCreator();
+    public static final Parcelable.Creator<StructVideo> CREATOR = new Parcelable.Creator<StructVideo>() {
+        @Override
+        public StructVideo createFromParcel(Parcel in) {
+            StructVideo video = BASE_CREATOR.createFromParcel(in);
+            // Same order as the tail of writeToParcel.
+            video.setSourceWebsite(in.readString());
+            video.setDownloadState(in.readString());
+            return video;
+        }
+
+        @Override
+        public StructVideo[] newArray(int size) {
+            return BASE_CREATOR.newArray(size);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -130,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so this order must match VideoCreator.readVideo line by
-        // line. Swapping two lines here swaps those two values on the reading side.
+        // line for the first nine fields, and CREATOR for the last two. Swapping two lines here
+        // swaps those two values on the reading side.
         dest.writeString(partId);
         dest.writeString(parentName);
         dest.writeString(partName);
@@ -140,5 +165,8 @@
         dest.writeString(subtitle);
         dest.writeString(url);
         dest.writeString(filePath);
+        // Read back by CREATOR after VideoCreator is done; keep these two last.
+        dest.writeString(sourceWebsite);
+        dest.writeString(downloadState);
     }
 }
